Picking a section tab while the notification list is still loading does nothing visible: the choice is stored, but the list keeps the old section's rows, and the next page fetched by scrolling comes from the new section and lands underneath them. Reloads requested from other screens, or after an accepted reply, are lost in the same way.

A reload requested during a load should take effect as soon as that load finishes, using the section selected by then. Rows from the outdated load should not appear, and a tab tap should show the wait dialog straight away. There must still be only one load at a time.

Message 4 is the reload request, and its first act today is to return if loadThread is not null. The comment there says this keeps repeated tab clicks from starting a second thread, and that the newly stored section is still used by the next load. The second half of that is the trouble. The section has already changed, but nothing reloads, so the rows on screen and the chosen section disagree until something else happens to start a load.

Take a list holding 20 rows of section "a" while a load of further rows is running. The user taps section "b", so currentSectionId becomes "b" and message 4 arrives. Under the present lines loadThread is set, the handler returns without even a dialog, and the running load then delivers its page through message 0. refreshing is false, so adapter.clearData is not called and the late rows join the old ones. If that makes 40 rows, the following load probably calls loadNotifyBySection with "b" and a curSize of 40, which skips the start of "b" and puts its later rows under those of "a".

Message 6 has the same hole. After a successful reply it reloads only if loadThread is null; otherwise it shows the toast and leaves the list as it was. Other parts of the program ask for reloads too: CrowdReplyActivity calls refreshView with type 4, and MessageDispatcher does so when message_type is 5. The dispatcher takes a true return as meaning the screen will deal with the message, so a request dropped here is dropped for good.

The guard itself is right, because two loads at once would race over the offset and over refreshing. What is missing is a memory of the refused request. I add a reloadPending flag and one method, startReload, that messages 4 and 6 share. If loadThread is set, it only raises the flag. Otherwise it lowers the flag, sets refreshing and starts the task that fits currentSectionId, which is the choice both cases make today in duplicate code.

It is tempting to set refreshing immediately, even when a load is busy, so that the arriving page replaces the list. That would be wrong: the page in flight may have been read for the old section or from a later offset, and it would then be presented as the start of the new one. So the busy branch leaves refreshing alone. When message 0 arrives with reloadPending raised, the page is discarded and startReload runs instead. In the example, the late "a" rows never show, the section task reads "b", and its page replaces the 20 old rows because refreshing is now true.

Starting the next load from message 0 exposes an ordering problem. Both tasks post message 0 and only then set loadThread to null on their own thread. The main thread can handle the message before that assignment runs. startReload would then see a busy guard and raise the flag again with nothing left to consume it; or, if message 0 cleared the guard while the tasks kept their own assignment, the old task's late assignment could wipe out the reference to the new thread. I therefore move the clearing into message 0, on the main thread, before the flag is checked. Both tasks lose their own assignment, and the guard now covers the time until the page is delivered as well as the read itself.

That makes message 0 the only thing that releases the guard, so it has to be sent by the load tasks alone. The callers of refreshView pass types 2, 3 and 4, which is fine. The adapter also posts to the handler, and it still has to be checked that it never uses 0. If a task fails before posting, the guard stays set, but that is equally true today, since the assignment comes after the post.

For message 4 the wait dialog now opens whether or not a load is running, which tells the user the tap was taken. Discarding a page breaks out of the case before the code that shows rows, so the dialog stays up until the reload's page arrives. Message 6 still opens no dialog of its own. Several requests during one load collapse into a single reload, and it uses whatever section is stored when it starts, so quick taps across three tabs end on the last one.

onDestroy already resets refreshing and hasMore, and reloadPending belongs with them. Otherwise a page arriving after the screen has closed could start a fresh load while the adapter is null. The class comment, which says each load task clears the guard, also has to be brought into line.

A test should hold a load in progress, change the section, send message 4, and then let the load finish. It should find only the new section's rows, no row from the held page, and no second thread while the first is running. Sending message 6 with arg1 0 and arg2 1 during a load should likewise lead to one reload afterwards. A third case should send message 4 with no load running and confirm that it reloads at once, as it does now.

@@ -3,8 +3,9 @@
  * from ChatDao on a background thread, and the results are applied through the UI handler. Load
  * tasks, the adapter, reply threads and outside callers all reach the activity through handler
  * messages keyed by msg.what, so list and dialog changes happen on the main thread. loadThread
- * works as a single-load guard: each starter checks that it is null, and each load task clears it
- * when done. The static instance lets outside code reach the screen while it is open.
+ * works as a single-load guard: each starter checks that it is null, and message 0 clears it when
+ * the page arrives. A reload asked for in between waits for that message. The static instance lets
+ * outside code reach the screen while it is open.
  */
 package cn.pelranor.zsyl.qmdd.sj;
 
@@ -76,6 +77,11 @@
      */
     boolean refreshing = false;
     /**
+     * Set when a reload is asked for while another load runs. The page of that load is then
+     * discarded and the reload starts in its place. Used on the main thread only.
+     */
+    boolean reloadPending = false;
+    /**
      * False while the list scrolls; image results (message 16) are drawn only when this is true,
      * otherwise the adapter is flagged to redraw later.
      */
@@ -135,6 +141,14 @@
             // currentPage at 0, so scrolling loads nothing more.
             case 0:
                 hasMore = false;
+                // Cleared here and not by the load task, so a waiting reload can start right away.
+                loadThread = null;
+                if (reloadPending) {
+                    // This page was read before the reload was asked for and may belong to another
+                    // section. The wait dialog stays up until the reloaded page arrives.
+                    startReload();
+                    break;
+                }
                 if (refreshing) {
                     refreshing = false;
                     adapter.clearData();
@@ -181,22 +195,14 @@
                 }
                 break;
             case 4:// reload
-                // Ignored while another load runs, so repeated tab clicks never start a second
-                // thread. The newly stored section is still used by the next load.
-                if (loadThread != null)
-                    return;
+                // The dialog is shown even when the reload has to wait for a running load, so a
+                // tab click always gets a visible response.
                 if (dialog != null) {
                     dialog.dismiss();
                     dialog = null;
                 }
                 dialog = DialogUtil.showWaitDialogWithMessage(this, "");
-                // Makes the coming page replace the current rows and read from offset 0.
-                refreshing = true;
-                if (currentSectionId == null)
-                    loadThread = new Thread(loadFirstPageTask);
-                else
-                    loadThread = new Thread(loadSectionTask);
-                loadThread.start();
+                startReload();
                 break;
             case 5:// load section
                 if (msg.obj != null) {
@@ -230,14 +236,7 @@
                 // reloads the list and shows obj as a toast; any other result just closes the wait
                 // dialog.
                 if (msg.arg1 == 0 && msg.arg2 == 1) {
-                    if (loadThread == null) {
-                        refreshing = true;
-                        if (currentSectionId == null)
-                            loadThread = new Thread(loadFirstPageTask);
-                        else
-                            loadThread = new Thread(loadSectionTask);
-                        loadThread.start();
-                    }
+                    startReload();
                     DateTimeUtils.showToastText(GFNotifyMsg.this, msg.obj.toString());
                 }
                 break;
@@ -344,6 +343,7 @@
             dialog = null;
         }
         refreshing = false;
+        reloadPending = false;
         hasMore = true;
         if (adapter != null) {
             adapter.clearCache();
@@ -456,8 +456,7 @@
             // This read is not filtered by section, even when currentSectionId is set.
             ArrayList<GFNotifyInfo> list = ChatDao.loadNotifyList(curSize, curSize + PAGE_SIZE);
             handler.sendMessage(handler.obtainMessage(0, list));
-            // Cleared only after the page is posted, which lets the next starter run.
-            loadThread = null;
+            // loadThread stays set here; message 0 clears it on the main thread.
         }
     };
 
@@ -475,9 +474,29 @@
             else
                 list = ChatDao.loadNotifyBySection(currentSectionId, curSize, curSize + PAGE_SIZE);
             handler.sendMessage(handler.obtainMessage(0, list));
-            loadThread = null;
         }
     };
+
+    /**
+     * Reloads the list from offset 0 for the current section. While another load runs, the request
+     * is only noted, and message 0 calls this again when that load has finished. Must be called on
+     * the main thread.
+     */
+    private void startReload() {
+        if (loadThread != null) {
+            // refreshing is left alone, because the running load still reads it.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        // Makes the coming page replace the current rows and read from offset 0.
+        refreshing = true;
+        if (currentSectionId == null)
+            loadThread = new Thread(loadFirstPageTask);
+        else
+            loadThread = new Thread(loadSectionTask);
+        loadThread.start();
+    }
 
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
